The captcha dialog can leave the picture, the phone number and the typed answer out of step. If several pictures are requested in a row, a late response to an older request replaces the newer picture. Tapping for a new picture keeps the answer typed for the old one, and changing the number while the dialog is open leaves the old number's picture up.

Only the most recently requested picture should ever appear. Every new request should start with an empty answer and show the old picture faded until its replacement arrives. A different number set on an open dialog should bring a new picture at once. Otherwise users answer captchas that no longer count.

The dialog has three things that only make sense together: the phone number, the picture made for it, and the answer being typed. Today they are kept together in one place only, `show()`, which clears `answerEdit` and then calls `loadCaptcha()`. The other ways in, a tap on the picture and a call to `setPhone`, each do a part of that work or none of it, and the response handler checks nothing at all.

The handler is the most serious part. `onSucceed` passes `data.getData()` straight to `captchaView.setCaptchaText`, whichever request it belongs to. Each tap on the picture starts another request, and nothing shown here stops an earlier one. Responses over a network can come back in any order, so the last one to arrive wins, not the last one asked for. The server probably honours only the newest captcha for a number and type, in which case the user copies the picture correctly and is still refused.

Take two quick taps. The first request will be answered with "AB12" and the second with "CD34", but the second answer arrives first. Under the present lines the view draws "CD34" and then "AB12", and "AB12" stays. With a counter, `show()` has already taken 1, so the first request carries 2 and the second 3, and `latestFetch` is 3 when the answers come in. "CD34" matches and is drawn; "AB12" carries 2, differs from 3, and is dropped.

I considered comparing the phone number captured at request time with the current one instead. That would catch a changed number, but not the two taps above, where both requests are for the same number. It would also miss a dialog that is closed and shown again for the same number. A number that increases with every fetch covers all of these with one comparison. Cancelling the older request would be another way, but that depends on what `HttpExecutor` offers, and even then a response already being delivered might slip through. The counter needs nothing beyond this class.

The counter is a plain `int`. It goes up in `loadCaptcha()`, which runs from clicks and from `show()`, so on the main thread, and `onSucceed` already touches a view, so it is presumably delivered there too. I see no need for an atomic type. The increment happens before the request is handed over, so even a response delivered immediately, as a test double might do, finds the right value.

Next is the typed answer. A user who has typed "AB1" and then taps because the picture is hard to read still has "AB1" in the field when the next picture is drawn. That text belongs to a picture that is gone. `show()` already treats a new picture as a reason for an empty field, and a tap should mean the same. So the clearing moves into a small method, `renewCaptcha()`, which `show()`, the tap and `setPhone` all go through, rather than being repeated at each of them.

There is also the time between request and response. Today the old picture looks fully valid during that time, including on a reused dialog whose number has changed since it was last open. I fade it to `STALE_ALPHA` when the fetch starts and set `CURRENT_ALPHA` when the matching response is drawn. Making the view invisible would state the case more strongly, but an invisible view takes no taps, and a tap is how the user asks again. Passing an empty string to `setCaptchaText` is another option, but how that view handles one would have to be checked first.

Failure falls out of that choice. If the newest request never succeeds, the picture stays faded, which is honest, since nothing current is on the screen. The click listener is still active, so another tap starts a new fetch. An older success that turns up after a newer failure is ignored as well; I prefer that to showing a picture the server has probably replaced.

`setPhone` only stores the value today, which is right for a closed dialog, because the next `show()` fetches with it. On an open dialog it leaves the previous number's picture in place. If the dialog is open for "555-0101" and `setPhone("555-0102")` is called, the present lines draw nothing new; the new ones clear the field, fade the picture and fetch for "555-0102". I compare with `TextUtils.equals`, so setting the same number again does not throw away a half-typed answer, and a null number is compared safely.

The `isShowing()` check matters for more than saving a request. `answerEdit` and `captchaView` are only looked up in `onCreate`, which runs during the first `show()`, so renewing before then would hit null fields. The registration screen calls `setPhone` and then `show()` on a dialog it keeps; with the dialog closed, that is still one fetch with the new number. If the dialog happened to be open and the number differed, there would be two, and the counter makes sure only the second is drawn.

Confirming keeps its rules. Someone can still type while the faded picture is on the screen and confirm before the new one arrives. Refusing that would need a message of its own and would change what a confirm does, so I leave it out. The public methods keep their signatures, and the listener interface gains nothing, so the subclass `CaptchaDialog` and its adapter need no change.

A test should hold two responses and release them in reverse order, then check that the second request's text is drawn and stays. It should also check that a tap empties the field and fades the picture, and that the matching response restores full opacity. For `setPhone`, the cases are a different number on an open dialog, which fetches; the same number, which leaves the typed text alone; and a call before the first `show()`, which must neither fetch nor throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number and a request type, and each show() clears the typed answer and fetches a
- * fresh captcha text from the server for that number and type. A tap on the captcha fetches
- * another. On confirm, the trimmed answer must be non-empty; the dialog then closes and the answer
+ * fresh captcha text from the server for that number and type. A tap on the captcha, or a
+ * different number set while the dialog is open, does the same. The old captcha is faded until
+ * the new one arrives, and only the answer to the latest fetch is drawn.
+ * On confirm, the trimmed answer must be non-empty; the dialog then closes and the answer
  * goes to the listener. Every close, whether after confirm or not, also calls the listener's
  * onDismissed.
  */
@@ -22,17 +24,30 @@
 
 /**
  * The picture captcha asked before a code is sent to a phone: the server makes a text captcha
- * for the phone and the request type, drawn here; a tap on it asks for a new one. The typed
- * answer goes to the listener, which sends it with the code request.
+ * for the phone and the request type, drawn here; a tap on it asks for a new one. The picture,
+ * the phone and the typed answer are kept in step: a new picture always starts with an empty
+ * answer. The typed answer goes to the listener, which sends it with the code request.
  */
 public class PhoneCaptchaDialog extends Dialog {
+    /**
+     * Opacity of a captcha that is being replaced. It stays visible, so that it still takes taps
+     * when the fetch of the new one fails.
+     */
+    private static final float STALE_ALPHA = 0.3f;
+    private static final float CURRENT_ALPHA = 1f;
+
     private final LifecycleOwner owner;
     private final int type;
     /**
-     * Not final, so setPhone can change it on a dialog that is shown again. loadCaptcha reads it
-     * on each call, so the next fetch uses the new number.
+     * Not final, so setPhone can change it on a dialog that is open or shown again. loadCaptcha
+     * reads it on each call, so the next fetch uses the new number.
      */
     private String phone;
+    /**
+     * Number of the latest captcha fetch. Answers can arrive out of order, and one that belongs
+     * to an earlier fetch is dropped.
+     */
+    private int latestFetch;
     private Listener listener;
     private CaptchaView captchaView;
     private EditText answerEdit;
@@ -48,8 +63,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number the captcha is made for. A closed dialog uses it from the next show(); an
+     * open one fetches a new captcha at once if the number differs.
+     */
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
+        // The views exist only after the first show, so a closed dialog must not be renewed here.
+        if (changed && isShowing()) {
+            renewCaptcha();
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         setContentView(R.layout.dialog_phone_captcha);
         captchaView = findViewById(R.id.captcha_view);
         answerEdit = findViewById(R.id.et_captcha);
-        captchaView.setOnClickListener(v -> loadCaptcha());
+        captchaView.setOnClickListener(v -> renewCaptcha());
         findViewById(R.id.tv_sure).setOnClickListener(v -> onSureClick());
         // Registered on every dismissal path, so onDismissed is heard after a confirm as well as
         // after a cancel.
@@ -74,17 +98,32 @@
         // super.show() must come first, because the first show runs onCreate, which looks up
         // answerEdit. Before that the field is still null.
         super.show();
+        renewCaptcha();
+    }
+
+    /**
+     * Replaces the captcha: the answer typed for the old one is cleared, and the old one is faded
+     * until the new one is drawn.
+     */
+    private void renewCaptcha() {
         answerEdit.setText("");
+        captchaView.setAlpha(STALE_ALPHA);
         loadCaptcha();
     }
 
     private void loadCaptcha() {
+        final int fetch = ++latestFetch;
         HttpExecutor.execute(owner, new CreateTextVerCodeApi().setLoginName(phone).setType(type),
                 new HttpCallback<HttpData<String>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        // A newer fetch is under way or already drawn, so this answer is late.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         // The server's data string is what the view draws as the captcha text.
                         captchaView.setCaptchaText(data.getData());
+                        captchaView.setAlpha(CURRENT_ALPHA);
                     }
                 });
     }
